Two fragment results that name a member can lose what they ask for. A "winnerId" result that arrives before the member list has loaded, or names a member that is not in the current list, is silently dropped, so the list never scrolls to the winner. A result reporting a newly added member only marks that something was added; it does nothing to bring the new member into view. Both requests should be kept and honoured once the list next loads, the same way an updated member already is. Results without these ids should behave exactly as today.

The listener is one class that switches on caseIndex to handle five fragment results. Case 0 handles "winnerId". It reads a long "id", filters fragment.members down to the members with that id, and if there is at least one it takes the index of the first and posts a ScrollToPositionRunnable on the main looper, 300 ms later. If members is null, or no member has the id, nothing happens at all: the id is read and discarded.

The default case, which the fragment registers for "updateMemberRequestKey", handles a similar need differently. It does not try to scroll right away; it stores the member id in fragment.lastUpdateTime. According to the header comment, FundMembersCallback case 4 matches that value against member ids after the next list load. So the program already has a way to say "bring this member into view once the list is there". Case 0 simply does not use it, and that is the gap. A winner result that arrives while the list is still loading, or just before a reload that brings the winner in, is lost.

Case 3, registered for "addNewMemberRequest", has a related gap. It only sets isFundAdded when "isAdded" is true. The result has no way to say which member was added, so after the list reloads the new member may sit anywhere in it, with nothing pointing the user at it. That is the same "bring this member into view after the next load" need, so I want to treat both cases as one feature: a result that names a member should not lose that request just because the list is not ready.

For case 0, my plan is to keep the immediate scroll when it can happen and fall back to the existing pending-id mechanism when it cannot. I am pulling the lookup into a small private static helper, findMemberPosition, which walks the fragment's list by index and returns the index of the first member whose id matches, or -1 when the list is null or has no match. This replaces the temporary ArrayList plus indexOf. The result is the same index as before, because indexOf on the first filtered element finds the first matching position. Only one pass is needed, and the "not found" outcome becomes a plain value I can branch on. With the filtering gone, the ArrayList import is no longer used, so it goes too.

When the position is found, case 0 posts the same runnable with the same 300 ms delay on the main looper, now passing Integer.valueOf(position). The old code could in theory pass a null Integer if members became null between the filter and the indexOf. That cannot happen on the main thread, so nothing a caller relies on changes there.

When the position is not found, case 0 stores the id in lastUpdateTime, but only if the bundle actually contains "id". That guard matters. A missing key reads as 0, and storing 0 would overwrite any pending id from an update result with a meaningless value. Today a missing key does nothing unless some member happens to have id 0. The new code keeps that: with the key missing it still scrolls if a member with id 0 is present, and otherwise leaves lastUpdateTime alone.

I considered another approach: keep a separate pending-winner field on the fragment, or retry the scroll with further delayed posts. A new field would mean changing the fragment and the callback that consumes it, outside this class. Retrying with timers guesses at load timing. lastUpdateTime is already checked at exactly the right moment, the next list load. The trade-off is that there is one pending slot, so the latest of an update, a winner or an added member wins. I think that is acceptable, since the most recent result is the one the user just acted on.

For case 3, when "isAdded" is true and the bundle also contains "memberId", that id goes into lastUpdateTime. I use the same key name the default case already reads, so a fragment that adds members can send its result the same way an editing fragment does. I only honour it together with a true flag, because an id with no actual addition means nothing here. Without the key, lastUpdateTime is untouched, so every existing "addNewMemberRequest" sender behaves as before. The rule that case 3 never clears isFundAdded still holds, and its comment keeps saying so.

Some examples. With members holding ids 5, 9 and 12 and a winner bundle with id 9, both old and new code post a scroll to position 1, and lastUpdateTime is not touched. With members still null and a winner bundle with id 9, the old code does nothing. The new code sets lastUpdateTime to 9, so the callback probably finds the winner on the next load. With a winner bundle that has no "id" and members 5, 9, 12, both versions do nothing. With an add bundle of isAdded true and memberId 42, the old code only sets isFundAdded. The new code also sets lastUpdateTime to 42.

One edge case remains. If the list is already loaded and the winner really is not in it, the id now waits in lastUpdateTime until some later load. That load may never bring a match, in which case the callback probably just finds nothing, as it already does for a stale update id. Whether FundMembersCallback case 4 scrolls, or does something else on a match, still has to be checked against that class. The header comment only promises the match.

Three comments need updating because they would become false. The header says each case reads one key; case 3 now may read two, and it needs to say that winner and added-member ids are kept too. The comment in case 0 now has to describe the fallback. The default-case comment should note that cases 0 and 3 write the same field. Tests should cover these: a winner id present in a loaded list gives the same position and leaves lastUpdateTime unchanged; a winner id with a null list sets lastUpdateTime; a winner bundle without "id" leaves lastUpdateTime unchanged; an add bundle with and without "memberId" either sets lastUpdateTime or leaves it as it was.

@@ -2,9 +2,10 @@
  * Handles fragment results for FundMembersFragment as a Function2 of request key and Bundle, with
  * caseIndex choosing the handler: scrolling to a member by id, opening the payment dialog for a
  * returned member, reselecting a returned fund, marking that a fund was added, or recording a
- * member id. Each case reads one key from the bundle and writes back only into the fragment. The
- * recorded id is the lastUpdateTime that FundMembersCallback case 4 matches against member ids
- * after the next list load.
+ * member id. Each case reads from the bundle and writes back only into the fragment. The recorded
+ * id is the lastUpdateTime that FundMembersCallback case 4 matches against member ids after the
+ * next list load; a winner id that is not in the current list and the id of a newly added member
+ * are kept there as well, so that neither request is lost before the list has loaded.
  */
 package app.fund;
 
@@ -16,7 +17,6 @@
 import com.pelretor.sandoghyar.data.model.Member;
 import com.pelretor.sandoghyar.ui.member.FundMembersFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.scroll.ScrollToPositionRunnable;
@@ -42,28 +42,20 @@
             case 0:
                 Intrinsics.f("requestKey", requestKey);
                 Intrinsics.f("bundle", bundle);
-                // A missing "id" key reads as 0. The scroll runs only when members is non-null and
+                // A missing "id" key reads as 0. The scroll runs when members is non-null and
                 // holds a member with this id, and the index of the first such member is passed
-                // on; for example, ids 5, 9, 12 with id 9 give position 1.
+                // on; for example, ids 5, 9, 12 with id 9 give position 1. Otherwise an id that
+                // is present in the bundle is kept in lastUpdateTime, so the winner is looked for
+                // after the next list load; a missing key leaves lastUpdateTime alone.
                 long j = bundle.getLong("id");
                 FundMembersFragment fundMembersFragment = this.fragment;
-                List list = fundMembersFragment.members;
-                ArrayList memberList = null;
-                if (list != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj3 : list) {
-                        if (((Member) obj3).getId() == j) {
-                            arrayList.add(obj3);
-                        }
-                    }
-                    memberList = arrayList;
-                }
-                if (memberList != null && !memberList.isEmpty()) {
-                    List list2 = fundMembersFragment.members;
-                    Integer scrollPosition = list2 != null ? Integer.valueOf(list2.indexOf(memberList.get(0))) : null;
+                int position = findMemberPosition(fundMembersFragment, j);
+                if (position >= 0) {
                     // The scroll is posted on the main looper to run 300 ms later rather than
                     // running at once.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScrollToPositionRunnable(scrollPosition, fundMembersFragment), 300L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new ScrollToPositionRunnable(Integer.valueOf(position), fundMembersFragment), 300L);
+                } else if (bundle.containsKey("id")) {
+                    fundMembersFragment.lastUpdateTime = j;
                 }
                 return Unit.a;
             case 1:
@@ -91,19 +83,41 @@
                 Intrinsics.f("requestKey", requestKey);
                 Intrinsics.f("bundle", bundle);
                 // Only a true flag sets isFundAdded; false or a missing key leaves the current
-                // value, so this case never clears it.
+                // value, so this case never clears it. When the result also names the new member
+                // through "memberId", that id is recorded as in the default case so the new
+                // member is looked for after the next list load; without the key lastUpdateTime
+                // is left alone.
                 if (bundle.getBoolean("isAdded")) {
                     this.fragment.isFundAdded = true;
+                    if (bundle.containsKey("memberId")) {
+                        this.fragment.lastUpdateTime = bundle.getLong("memberId");
+                    }
                 }
                 return Unit.a;
             default:
                 Intrinsics.f("requestKey", requestKey);
                 Intrinsics.f("bundle", bundle);
                 // A missing key stores 0, which case 4 of FundMembersCallback then compares
-                // against member ids.
+                // against member ids. Cases 0 and 3 may write the same field, so the latest
+                // result that names a member is the one looked for.
                 long memberId = bundle.getLong("memberId");
                 this.fragment.lastUpdateTime = memberId;
                 return Unit.a;
         }
     }
+
+    // Returns the index of the first member in the fragment's list whose id equals memberId, or
+    // -1 when the list is null or holds no such member.
+    private static int findMemberPosition(FundMembersFragment fundMembersFragment, long memberId) {
+        List list = fundMembersFragment.members;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((Member) list.get(i)).getId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
